Photos saved through this helper can go missing or be silently wrong. New file names come only from the current millisecond. Two requests in the same millisecond, or after the clock moves back, get the same name, and the second image overwrites the first. Saving a bitmap also reports success even when JPEG compression fails. A failed save leaves an empty or half-written file behind. Every new path should be unused, and a save should return a path only when the JPEG was fully written, with nothing left over when it fails.

getPhotopath builds each new file name from System.currentTimeMillis() inside the "dorlenia" directory on external storage. The class header says it names every new file, so a name that repeats is a real problem. Callers use it for camera targets, crop outputs, and through saveBitmapByQuality for compressed copies. Two calls in the same millisecond return the same path string. The same happens if the system clock steps backwards onto a value used earlier. Either way, whatever writes second silently replaces the first image while both callers still hold the path.

saveBitmapByQuality has a separate weakness that leads to the same outcome. It opens a FileOutputStream, calls bitmap.compress, closes the stream and returns the path. It ignores the boolean that compress returns. Compress signals failure through that value, not through an exception, so a failed encode still returns a path that points at an empty or truncated file. On the exception path the stream is never closed, because close only runs after compress returns without throwing. Whatever FileOutputStream already created stays on disk. A null bitmap is one example: the empty file is created and then the call throws.

Both problems are about the same thing. A path this helper hands out should belong to one image and should hold that image in full. I treat them as one fix because saveBitmapByQuality gets its path from getPhotopath. A save is only trustworthy if the name is fresh and the write is checked.

For naming, I keep the numeric "<stamp>.jpg" scheme rather than switching to something like File.createTempFile or random names. Existing files in the directory keep the same shape, and the names still sort by time. I add a static lastPhotoStamp. The next stamp becomes the larger of the current time and lastPhotoStamp + 1, so stamps only ever increase within a process. I also step the stamp forward while a file with that name already exists. That covers a clock that went backwards across app restarts, where the in-memory value starts from zero again.

I make getPhotopath synchronized because the read-modify-write of lastPhotoStamp has to be atomic across threads. Adding synchronized to a static method does not change its signature, so every caller still compiles and gets a String.

I considered reserving the file with createNewFile so the name is claimed on disk. I decided against it. The camera and crop intents write to that path later, and a cancelled capture would leave empty placeholder files behind. That is the same kind of debris this change is meant to stop. The in-process counter plus the exists check is enough for names handed out by this app.

Here is a concrete case with both calls at millisecond 1700000000000. Today both return ".../dorlenia/1700000000000.jpg". With the new lines, the first returns 1700000000000.jpg and sets lastPhotoStamp to that value. The second computes max(1700000000000, 1700000000001) and returns 1700000000001.jpg. A second example: the clock reads 1700000000500 while 1700000000500.jpg already exists from an earlier run. The loop moves to 1700000000501.jpg instead of reusing the existing name.

dir.mkdirs() stays as it is, and its result is still not checked. If the directory cannot be created, getPhotopath still returns a path, as it does today. A null return would break callers such as new File(PhotoUtilChange.getPhotopath()), so I keep returning a path. In that case the exists check simply finds nothing and the stamp is used as computed. saveBitmapByQuality already copes with a missing directory, because the FileOutputStream constructor throws and the method returns "".

For saving, I track a saved flag. It becomes true only when compress returns true and a flush succeeds. The stream is closed in a finally block, so it is released on every path. A failing close also clears the flag, since buffered bytes may not have reached the file. After that the method returns the path only if saved is true. Otherwise it deletes the file at that path and returns "". The outer catch still catches Exception as before, so a null bitmap or an out-of-range quality, which makes compress throw IllegalArgumentException, still ends in "" rather than propagating.

The delete is safe because of the first half of the fix. The path came from getPhotopath moments earlier and is now guaranteed not to be another image's file. Without unique names, deleting on failure could remove a photo another caller had just written, and that is why the two changes belong together. If FileOutputStream never opened the file, new File(path).delete() just returns false.

Nothing else changes for callers. The success path still returns the same kind of path string. The failure result is still "", and callers already check for an empty path after saving at quality 80. The only difference they can see is that "" now also appears when compress returns false, and failed saves leave no file behind. The class header comment says that getPhotopath names every new file. I extend it to say that names are never handed out twice and that saveBitmapByQuality returns a path only for a complete JPEG. I also update the Chinese doc comments on both methods.

Tests should pin down a few behaviours. Repeated calls to getPhotopath in a tight loop return distinct paths whose stamps strictly increase. A pre-existing file at the current stamp is skipped. saveBitmapByQuality with a recycled or null bitmap returns "", and no new file remains in the directory. A normal save returns a path whose file decodes back to a bitmap with the original dimensions.

@@ -3,7 +3,9 @@
  * of the screen, and launch camera (request code 3), gallery (4) or crop intents (5, or the
  * caller's code). Results come back through the Activity's onActivityResult. Other helpers save
  * bitmaps as JPEG files, decode a file Uri, map a file to a MediaStore Uri, and read EXIF
- * rotation. getPhotopath names every new file, and startPhotoZoom relies on getImageContentUri.
+ * rotation. getPhotopath names every new file and never hands out the same name twice, so one
+ * image cannot overwrite another. saveBitmapByQuality returns a path only when the JPEG was
+ * written in full, and removes the file otherwise. startPhotoZoom relies on getImageContentUri.
  */
 package com.dorlenia.app.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +38,11 @@
 public class PhotoUtilChange {
 
     /**
+     * 上一次分配给新照片的时间戳，保证文件名不会重复
+     */
+    private static long lastPhotoStamp = 0;
+
+    /**
      * 底部弹出选择图片的窗口
      */
     public static SelectPhotoPopupWindow getPicPopupWindow(Context context, View.OnClickListener listener, View parent) {
@@ -54,13 +62,22 @@
     }
 
     /**
-     * 新照片的保存路径
-     */
-    public static String getPhotopath() {
+     * 新照片的保存路径，每次调用返回一个未被使用的文件名
+     */
+    public static synchronized String getPhotopath() {
         File dir = new File(Environment.getExternalStorageDirectory(), "dorlenia");
         dir.mkdirs();
-        // A new name from the current time in milliseconds on each call.
-        return new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+        // Names come from the current time in milliseconds. Two calls within the same
+        // millisecond, or a clock that moved back, would reuse a name that is already taken, so
+        // the stamp is kept strictly increasing and skips any file that already exists.
+        long stamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        lastPhotoStamp = stamp;
+        return file.getPath();
     }
 
     /**
@@ -125,20 +142,41 @@
     }
 
     /**
-     * 按质量压缩保存，返回保存的路径，失败时返回空字符串
+     * 按质量压缩保存，返回保存的路径，失败时返回空字符串并删除写了一半的文件
      */
     public static String saveBitmapByQuality(Bitmap bitmap, int quality) {
         // Each save gets a fresh path from getPhotopath.
         String path = getPhotopath();
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
+            out = new FileOutputStream(path);
+            // compress reports failure through its return value rather than an exception, so
+            // the path is only handed back when it returns true and the stream closes cleanly.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG truncated.
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
             return path;
-        } catch (Exception e) {
-            // Any failure returns "", so callers should check for an empty path.
-            return "";
-        }
+        }
+        // Any failure returns "", so callers should check for an empty path. The half-written
+        // file is removed so it is not taken for a photo later; the name came from getPhotopath
+        // just now, so it belongs to no other image.
+        new File(path).delete();
+        return "";
     }
 
     public static Bitmap decodeUriAsBitmap(Uri uri) {
